The group setting request builds a parameter map that mixes strings with boxed numbers, so anyone who needs plain text has to convert each value by hand. Offer the same parameters with text values only, keeping nulls as nulls, and leave the existing map unchanged.

buildParams fills a Map<String, Object>, and its own comment admits that the values are uneven: some go through String.valueOf, while others, such as verify, publicBirthday, userAvatarType and longitude, go in as boxed Integer or Double. Code that wants to compare, join or encode these parameters as text therefore has to inspect or convert every value itself. The cause is that each case of the switch decides the value type on its own, and the return type says nothing about it.

The obvious alternative is to wrap the remaining values in String.valueOf inside the switch. I don't want that: GroupManager passes the result of buildParams straight to setRequestParams, and the value types probably influence how the request is written out. Changing them there could alter what the server receives. A separate method that derives its result from buildParams leaves that path alone, and it avoids a second switch over the type codes that could drift from the first. Returning Map<String, String> lets the compiler guarantee what the comment can only describe.

With verify set to 1, buildParams holds the Integer 1 under verify, and the text version holds "1". A longitude of 12.5 is a Double today and becomes "12.5". Null needs care: type 7 puts getName() in directly, so a null name is a null entry. Running String.valueOf over that entry would produce the word "null", which looks like a real group name, so I keep null as null. Where buildParams already yields a string, the text passes through as it is.

Very small coordinates take Java's usual form, so 0.00001 reads "1.0E-5"; I accept that, since it is the ordinary text of a Double. A test should check that both maps have the same keys for a few types, that verify 1 gives "1", that a null name stays null, and that buildParams still returns the Integer afterwards. The comment on mixed types should also point readers to the text version.

@@ -33,7 +33,8 @@
 
         // Some values are converted with String.valueOf and others are put as boxed Integer or
         // Double (verify, publicBirthday, userAvatarType, longitude and more), so the map holds
-        // mixed value types.
+        // mixed value types. buildStringParams returns the same parameters with text values
+        // only.
         switch (settingItem.getType()) {
             case 7: {
                 params.put("name", settingItem.getName());
@@ -128,6 +129,20 @@
         return params;
     }
 
+    /**
+     * Returns the parameters of buildParams with every value as text, in a new map on each call.
+     * For example, type 8 with verify 1 yields verify "1" rather than the Integer 1. A null value
+     * stays null and does not become the text "null".
+     */
+    public Map<String, String> buildStringParams() {
+        Map<String, String> stringParams = new HashMap<String, String>();
+        for (Map.Entry<String, Object> param : buildParams().entrySet()) {
+            Object value = param.getValue();
+            stringParams.put(param.getKey(), value == null ? null : value.toString());
+        }
+        return stringParams;
+    }
+
     public GroupSettingItem getSettingItem() {
         return settingItem;
     }
